The message box offers only three sets of buttons: OK alone, Yes/No, and Retry/Cancel. A caller that needs to ask "save before leaving?" with a way to back out, or to confirm an action with OK or Cancel, has no matching set. The workarounds are a second dialog or a Yes/No box where No has to stand for cancel. Please add a Yes/No/Cancel set and an OK/Cancel set. Closing either box from the title bar or with Escape should answer Cancel. The existing sets, and everything callers do with them today, must behave exactly as before.

The constructor turns `optionSet` into a pair of parallel arrays. `responses` holds the value each button reports and `keys` holds the resource key for its label. The same branch seeds `m_Response` with the answer the box gives when it is closed without pressing a button. Three values are recognised: `OPTION_YES_NO`, `OPTION_RETRY_CANCEL`, and, through the final `else`, `OPTION_OK` together with anything else. The button loop, the default-button choice and the listeners are all driven by those two arrays, so the number of buttons is not fixed anywhere else.

That means a new button set only needs a new branch that fills the arrays and picks the closing response. The labels `BUTTON_YES`, `BUTTON_NO`, `BUTTON_OK` and `BUTTON_CANCEL` are already looked up through `SalsaResource.getString` by the existing branches, so no new resource text is needed. The responses `YES`, `NO`, `OK` and `CANCEL` already exist too, and `getResponse()` is documented to return one of them, so its contract does not change.

I will add two public constants, `OPTION_OK_CANCEL` and `OPTION_YES_NO_CANCEL`, next to the existing option sets. Their values must not collide with any constant a caller could pass in the same parameter. The values in use are 2, 6, 9, 11, 12, 16 to 19, 22 and 23, so I take 7 and 10. Before this change those two values were unknown and fell into the final `else`, so they produced a single OK button. Nobody has a reason to pass them today, and the "Any unknown optionSet value gets the OK set" rule stays true for every other value.

The new branches go between the Yes/No branch and the Retry/Cancel branch. Yes/No/Cancel uses `{YES, NO, CANCEL}` and OK/Cancel uses `{OK, CANCEL}`. In both, `m_Response` starts at `CANCEL`. This follows the rule the Retry/Cancel set already uses: closing without a choice should mean backing out, not the destructive or affirmative answer. For Yes/No/Cancel this matters most. Answering NO on close could make a caller discard unsaved work, which is exactly what the third button exists to prevent.

I considered turning the if/else chain into a switch now that it grows to five cases. It would read a little better, but it rewrites every existing branch without changing behaviour, so I keep the chain.

The default-button rule carries over to three buttons unchanged. The first button is the default unless a later response equals `defaultButton`. Take `new MessageBox(frame, title, msg, MessageBox.DEFAULT_FIRST_BUTTON, 10, MessageBox.QUESTION_MESSAGE)`. Today it shows one OK button and `getResponse()` returns `OK` whether the button is pressed or the box is closed. With the new lines it shows Yes, No and Cancel, with Yes as the default. Pressing No yields `NO`, and closing from the title bar yields `CANCEL`. Passing `MessageBox.CANCEL` as `defaultButton` with `OPTION_OK_CANCEL` makes Cancel the default button, so Enter answers `CANCEL`. The subclass that overrides `buttonPressed` and calls `super.buttonPressed` is unaffected, because the listener path is the same for every button.

Two comments become false or incomplete and need mending. The class comment says that closing the box answers "No, Cancel or OK". With a Yes/No/Cancel box, closing answers Cancel, not No, so the sentence should say that closing answers Cancel when the box has that button, else No or OK. The `@param optionSet` line lists only the three old sets and should list all five.

A test should build each new set and press every button by its label. It should check that Yes, No, Cancel and OK report `YES`, `NO`, `CANCEL` and `OK`. It should check that a box closed without a button reports `CANCEL` for both new sets. And it should check that the existing Yes/No box still reports `NO` on close, so the old behaviour is pinned down alongside the new one.

@@ -21,14 +21,19 @@
 /**
  * A dialog that shows a message with the icon of its message type and
  * one set of buttons. getResponse() tells which button closed it; closing
- * it from the title bar or with Escape answers No, Cancel or OK.
+ * it from the title bar or with Escape answers Cancel if the box has that
+ * button, else No or OK.
  */
 public class MessageBox extends ParentModalDialog
 {
     /** Option set: OK. */
     public static final int OPTION_OK           = 6;
+    /** Option set: OK and Cancel. */
+    public static final int OPTION_OK_CANCEL    = 7;
     /** Option set: Yes and No. */
     public static final int OPTION_YES_NO       = 9;
+    /** Option set: Yes, No and Cancel. */
+    public static final int OPTION_YES_NO_CANCEL = 10;
     /** Option set: Retry and Cancel. */
     public static final int OPTION_RETRY_CANCEL = 22;
 
@@ -58,7 +63,8 @@
      * @param title the title of the box
      * @param message the message, wrapped to the width of the box
      * @param defaultButton the response of the default button, else the first button is
-     * @param optionSet OPTION_OK, OPTION_YES_NO or OPTION_RETRY_CANCEL
+     * @param optionSet OPTION_OK, OPTION_OK_CANCEL, OPTION_YES_NO, OPTION_YES_NO_CANCEL
+     *                  or OPTION_RETRY_CANCEL
      * @param messageType ERROR_MESSAGE or QUESTION_MESSAGE
      * @param modal true if setVisible(true) blocks until the box closes
      */
@@ -81,6 +87,19 @@
             keys       = new String[] {"BUTTON_YES", "BUTTON_NO"};
             // The initial response is what closing without a button answers.
             m_Response = NO;
+        }
+        else if (optionSet == OPTION_YES_NO_CANCEL)
+        {
+            responses  = new int[] {YES, NO, CANCEL};
+            keys       = new String[] {"BUTTON_YES", "BUTTON_NO", "BUTTON_CANCEL"};
+            // Closing backs out rather than answering No.
+            m_Response = CANCEL;
+        }
+        else if (optionSet == OPTION_OK_CANCEL)
+        {
+            responses  = new int[] {OK, CANCEL};
+            keys       = new String[] {"BUTTON_OK", "BUTTON_CANCEL"};
+            m_Response = CANCEL;
         }
         else if (optionSet == OPTION_RETRY_CANCEL)
         {
